The playlist resolver mishandles ordinary master playlists. It checks tag lines for "m3u8" as well as link lines. An audio or subtitle rendition tag that names a ".m3u8" URI is therefore returned as if it were the stream link. Relative variant links such as "low/index.m3u8" come back unresolved, so they are unusable outside the playlist. The carried key is always joined with "&", which gives links like "a.m3u8&key=abc" when the link has no query. The key lookup also accepts any parameter that merely contains "key", such as "monkey=1". Resolution should return a usable, correctly keyed stream link.

parseUrl reads the response of a playlist request line by line. The first line that contains "m3u8" ends the read, and that line is returned as it stands. If a key came from the request URL, the text "&key=…" is glued straight onto the end. If a line containing "ts" comes first, the request URL itself is returned. The key comes from extractKeyParam. That method takes the first query parameter whose text contains "key" anywhere, splits it on every '=', and returns "&key=" plus the second part. If that split does not yield exactly two parts, it stops and returns null.

Several things go wrong with real playlists, and they share one cause: the code treats every line as a candidate link and every fragment of "key" as the key. A master playlist usually lists its alternate renditions before its variants. A typical response is "#EXTM3U", then "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"en\",URI=\"audio/en.m3u8\"", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low/index.m3u8". Today the second line already contains "m3u8", so the whole tag text is returned. With a request of "http://h/live/main.m3u8?key=abc", the result is that tag followed by "&key=abc". That is not a link at all.

Even when the right line is reached, "low/index.m3u8" is relative to the playlist it came from. Returned bare, it means nothing to whoever opens it next. The same goes for a root-relative "/live/low.m3u8". A player resolves these against the playlist URL, and this method should too.

The key joining is a separate fault. The old code always writes "&key=", so an absolute link without a query, such as "http://h/a.m3u8", becomes "http://h/a.m3u8&key=abc". The key then sits inside the path. If the link already carries its own key, a second one is stacked on top. Lookup fails in the other direction as well. For a request query of "monkey=1&key=abc", the first parameter contains "key", so the result is "&key=1", which is the wrong value. A padded value such as "key=abc==" splits into "key" and "abc", because Java drops trailing empty strings. The padding is silently lost, while "key=a=b" gives three parts and stops the scan with null.

extractKeyParam becomes an exact match. It splits each parameter once, at its first '=', and accepts only a name equal to "key" with a non-empty value. Anything else is skipped and the scan continues, so "monkey=1&key=abc" yields "abc" and "key=abc==" yields "abc==". The method now returns the bare value, still encoded as it appeared in the query, instead of a ready-made "&key=…" fragment. The separator can only be chosen once the target link is known, so it no longer belongs here. The method is private and parseUrl is its only user, so nothing else depends on the old return shape.

In the read loop, each line is trimmed. Blank lines and lines starting with '#' are skipped before either test runs, because in a playlist those are tags or comments and never links. The "m3u8" test still comes before the "ts" test, and the "ts" branch still returns the request URL unchanged. A matching link line is resolved against urlPath and then gets the key, if any, through a helper that picks the right separator.

For resolution I use the two-argument URL constructor from the class the file already imports. It handles both relative forms and leaves absolute http links as they are. I considered java.net.URI, but URL is already what the method uses to open the connection, and it keeps the code in the same idiom. One risk remains: URL rejects protocols it has no handler for. Without care, an absolute "rtsp://…" or similar line would throw and turn the whole result into "". The helper therefore catches MalformedURLException and returns the line unchanged. That needs a new import. The context URL itself cannot be malformed at that point, because extractKeyParam and the connection have already parsed it.

For the key I considered reusing construstUrl, which already chooses between '?' and '&'. It URL-encodes its value, though, and the value here is taken from a query, so it is already encoded. Encoding again would turn "%2F" into "%252F" and break the key. The new appendKeyParam keeps the same separator rules as construstUrl: '?' when there is no query yet, nothing extra when the link already ends in '?' or '&', and '&' otherwise. It also sets aside a '#' fragment so the parameter lands before it. If the link's query already names a key parameter, the link is left alone, so the key is not doubled and the server's own choice for that child link wins. This check is a plain string scan rather than a call to extractKeyParam, because that would construct a URL and could throw on unusual protocols.

With the new lines, the example playlist above skips the three tag lines. It reaches "low/index.m3u8", resolves it against "http://h/live/main.m3u8?key=abc" to "http://h/live/low/index.m3u8", and appends the key, giving "http://h/live/low/index.m3u8?key=abc". For an absolute variant "http://h/a.m3u8?x=1" the output stays "http://h/a.m3u8?x=1&key=abc", exactly as before. "http://h/a.m3u8" now becomes "http://h/a.m3u8?key=abc" instead of the broken "&key=" form. Without a key in the request, the resolved link is returned with nothing appended.

The old check for an empty key used isEmpty, which treats a literal "null" as missing. The old string "&key=null" was never empty, though, so such a key was still appended. The new code tests key for null, and extractKeyParam only returns non-empty values, so a key whose value is "null" is still carried. The contract of parseUrl stays the same. It returns null for an empty argument and "" on any failure or when nothing matches, and a malformed request URL still throws inside the try before connecting and ends in "". The connection setup, the timeout and the cleanup are unchanged.

One behaviour shifts on purpose. A media playlist whose tag lines happen to contain "ts" used to match on that tag and return the request URL. Now only link lines count. Real segment lines still match, so ordinary ".ts" playlists still return the request URL. A playlist whose segment names lack "ts" now gives "" instead of matching by accident. A line that contained "m3u8" with leading or trailing spaces was returned with those spaces, and now it comes back trimmed and resolved.

The comments must follow the code. The class header says how parseUrl carries the key, and it should also mention that tags are skipped, that relative links are resolved and that the key is added as a proper query parameter. The Chinese summary on parseUrl says the m3u8 line is returned with the key appended, and it should now describe the resolved address. The loop comment needs to cover the skipping and the resolution, and extractKeyParam's description no longer matches its behaviour, so it is rewritten with the new examples.

Tests should pin down extractKeyParam for "monkey=1&key=abc" giving "abc", for "key=abc==" giving "abc==", for "key=&key=x" giving "x", and for a URL with no query giving null. appendKeyParam should be checked for "http://h/a.m3u8", "http://h/a.m3u8?", "http://h/a.m3u8?x=1", a link with a fragment, and a link that already has "key=". parseUrl against a local server should cover the rendition-tag playlist above, an absolute variant, a root-relative variant and a plain ".ts" media playlist. Each should produce the results described here.

@@ -3,8 +3,10 @@
  * time formatting, building and escaping text for SQL and URLs, and a blocking network read that
  * resolves a playlist link. Most helpers lean on isEmpty(String), which counts null,
  * whitespace-only text and any casing of "null" as empty, so these callers treat the literal word
- * "null" like a missing value. parseUrl is the only method that does I/O and calls extractKeyParam
- * first so a key parameter from the request URL can be carried onto the resolved link.
+ * "null" like a missing value. parseUrl is the only method that does I/O; it skips playlist tags,
+ * resolves a relative link against the request URL and calls extractKeyParam first so a key
+ * parameter from the request URL can be carried onto the resolved link as a proper query
+ * parameter.
  */
 package cn.drarito.mobile.tv.utils;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -27,10 +30,11 @@
 	}
 
 	/**
-	 * Scans the query of the given URL; the first parameter whose text contains "key" anywhere
-	 * decides the result. For example, "a=1&key=abc" gives "&key=abc". If that parameter does not
-	 * split into exactly two parts around '=', the loop stops and null is returned instead of
-	 * checking later parameters.
+	 * Scans the query of the given URL for a parameter named exactly "key" and returns its value,
+	 * still encoded as it appears in the query. For example, "monkey=1&key=abc" gives "abc" and
+	 * "key=abc==" gives "abc==". Only the first '=' separates name and value, so a value holding
+	 * '=' is kept whole. Parameters with other names, or a "key" without a value, are skipped and
+	 * the scan goes on; null is returned when none is found.
 	 */
 	private static String extractKeyParam(String url) throws Exception {
 		String query = new URL(url).getQuery();
@@ -38,12 +42,9 @@
 			return null;
 		}
 		for (String param : query.split("&")) {
-			if (param.contains("key")) {
-				String[] temp = param.split("=");
-				if (temp.length == 2) {
-					return "&key=" + temp[1];
-				}
-				break;
+			String[] temp = param.split("=", 2);
+			if (temp.length == 2 && temp[0].equals("key") && temp[1].length() > 0) {
+				return temp[1];
 			}
 		}
 		return null;
@@ -208,7 +209,7 @@
 	}
 
 	/**
-	 * 读取链接内容：遇到m3u8行返回该行(存在key则追加到后面)，遇到ts行返回原链接.
+	 * 读取链接内容：跳过空行和#开头的标签行,遇到m3u8行返回该行相对请求链接解析后的完整地址(存在key则作为参数追加)，遇到ts行返回原链接.
 	 */
 	public static String parseUrl(String urlPath) {
 
@@ -230,14 +231,22 @@
 					connection.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines are read in order and the first match stops the read. "m3u8" is tested
-				// before "ts", so a line holding both returns that line plus any key. Otherwise a
-				// "ts" line returns the request URL itself. With no match, or on any exception,
-				// the result is "".
+				// Lines are read in order and the first match stops the read. Blank lines and
+				// lines starting with '#' are tags or comments, not links, so they are skipped
+				// even when a tag such as an audio rendition names a ".m3u8" URI. "m3u8" is tested
+				// before "ts", so a link holding both is resolved against the request URL and gets
+				// the key, if any, as a proper query parameter. Otherwise a "ts" line returns the
+				// request URL itself. With no match, or on any exception, the result is "".
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+
 				if (line.contains("m3u8")) {
-					buffer.append(line);
-					if (!isEmpty(buffer.toString()) && !isEmpty(key))
-						buffer.append(key);
+					String link = resolvePlaylistLine(urlPath, line);
+					if (key != null)
+						link = appendKeyParam(link, key);
+					buffer.append(link);
 					break;
 				}
 
@@ -265,6 +274,50 @@
 	}
 
 	/**
+	 * Turns one link line of a playlist into a full link. Absolute lines are returned as they
+	 * stand; relative ones such as "low/index.m3u8" or "/live/low.m3u8" are resolved against the
+	 * playlist's own URL, the way a player reads them. A line whose protocol cannot be handled
+	 * here is returned unchanged.
+	 */
+	private static String resolvePlaylistLine(String playlistUrl, String line) throws Exception {
+		try {
+			return new URL(new URL(playlistUrl), line).toString();
+		} catch (MalformedURLException e) {
+			return line;
+		}
+	}
+
+	/**
+	 * Adds "key=value" to the link, starting the query with '?' when the link has none yet and
+	 * joining with '&' otherwise. The value is taken as already encoded. A '#' fragment stays at
+	 * the end. The link is left alone when its query already names a key parameter, so the key
+	 * is never doubled.
+	 */
+	private static String appendKeyParam(String link, String key) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		int question = link.indexOf('?');
+		if (question >= 0) {
+			for (String param : link.substring(question + 1).split("&")) {
+				if (param.equals("key") || param.startsWith("key=")) {
+					return link + fragment;
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder(link);
+		if (question < 0) {
+			builder.append('?');
+		} else if (!link.endsWith("?") && !link.endsWith("&")) {
+			builder.append('&');
+		}
+		return builder.append("key=").append(key).append(fragment).toString();
+	}
+
+	/**
 	 * 将list转成sql的条件格式
 	 * 
 	 * @param values
